Leaving the exchange screen clears the filter chips, but a filter type load that is still running can fill the cleared list again. Two overlapping loads can also finish in the wrong order, so the older answer replaces the newer one. In addition, when a chip id is registered a second time, lookups keep returning the filter type from the first registration.

After a clear, only a load started later should fill the list, and only the most recent load should count. The latest registration of a chip id should win. A failed refresh must still keep the cached types.

The chip half of this view model has two pieces of state that belong together: the mapping from chip ids to filter types, and the published list in filterTypesLive. clearFilterChips resets both of them, but loadFilterChips knows nothing about that reset. The coroutine it launches publishes whatever it receives, whenever it receives it. The problem is therefore one of ownership: no load can tell whether the list it is about to fill is still the one it was started for.

Suppose the cache holds one type A and the refresh will return A and B. loadFilterChips publishes the list with A and then waits in loadFilterTypes. Now clearFilterChips runs and sets filterTypesLive to an empty list. When the refresh returns, the present code calls postValue with A and B, so the cleared list is full again although nobody asked for a new load. ExchangeFragment calls both functions and also registers chips through onChipCreated, so it probably builds chips from that late list.

There is a narrower variant of the same fault. postValue only queues a value for the main thread. If a list is queued and clearFilterChips then runs before the queue is processed, the empty list is set first and the queued list lands after it. A check made before calling postValue would not help here, because the check passes while the load is still valid. The publishing step itself has to be immediate.

Two loads without a clear between them have a similar weakness. Each call launches its own coroutine, and whichever refresh returns last decides the final value. If the first request is slow and the second is fast, the older answer ends up on screen.

I want a small generation counter to settle all of this. loadFilterChips increments it and remembers the new number, clearFilterChips increments it too, and a list is published only if the remembered number still equals the current one. In the example with A and B, the load holds generation 1, the clear moves the counter to 2, and the refreshed list is dropped because 1 is not 2. filterTypesLive stays empty until the next load, which takes generation 3.

The obvious alternative is to keep the Job and cancel it. I prefer not to, because loadFilterTypes probably also stores its result for the next getFilterTypes call, and cancelling could lose that refresh whenever the user leaves the screen early. Cancellation also fits badly with the broad catch of Exception, which would swallow the CancellationException. An interactor call that ignores cancellation would need an extra check anyway. With the counter, an outdated load still runs to its end exactly as today, and only its publication is suppressed.

For publishing I switch from postValue to setValue. The coroutine runs in viewModelScope, which uses the main dispatcher, so setting the value there is allowed, and the counter is checked and the value set without anything in between. This has a visible consequence: the cached and the refreshed list are now always set one after the other, whereas two quick postValue calls could collapse into the second. The cached list may even be published before loadFilterChips returns, if getFilterTypes does not suspend. Observers already have to cope with two lists in a row, because that is what a normal slow refresh produces.

setValue brings one trap. It calls active observers synchronously, so publishing inside the existing try block would let the catch hide exceptions thrown by an observer. I therefore keep only the loadFilterTypes call inside the try, turn a failure into null, and publish after the block. A failed refresh then leaves the cached list in place, as it does now. An empty list from a successful refresh is still published, since only the cached list is guarded by isNotEmpty.

The id mapping deserves a better shape as well. It is a mutable list wrapped in a private LiveData, yet onChipCreated changes the list in place and notifies nobody, so the LiveData contributes only null handling. Because the list is searched with find, the first entry for an id wins. If id 42 is registered with X and later with Y, findFilterByChip(42) returns X today, which is the filter of a chip that has since been replaced. With a map keyed by chip id, the second registration overwrites the first and the same call returns Y.

The map needs the same reset behaviour as the list. I build a fresh one from startChipsList both at construction and in clearFilterChips, so the two base chips are always present after a reset and registered chips never leak into the starting set. An unknown id still gives null, which matters because ExchangeFragment turns that null into an exception. The signatures of findFilterByChip and onChipCreated stay as they are, so the callers need no change.

One trade-off remains with overlapping loads. If the newest load fails while an older one succeeds later, the older result is now ignored and the list keeps what was last published. I accept that, since a simple rule that the latest request owns the list is easier to reason about than one that depends on which requests failed. I also leave the chip map alone when a refreshed list replaces the cached one, because chips built from the cached list may still be on screen and must resolve.

Tests should use a fake interactor whose refresh can be held back. One should clear during a pending refresh, release it, and expect an empty list, followed by a new load that does publish. Another should start two loads, release the second before the first, and expect the second answer to stay. A failing refresh should leave the cached list untouched. For the mapping, I would pin down that registering 42 twice returns the later type, and that after a clear 42 gives null while the favorite and all chips still resolve.

@@ -1,10 +1,10 @@
 /*
- * Holds the state for the exchange screen's filter chips and its pair filter. A mutable list maps
+ * Holds the state for the exchange screen's filter chips and its pair filter. A map leads from
  * chip view ids to FilterType values. It starts with the favorite and all chips, onChipCreated
- * appends to it, findFilterByChip looks entries up, and clearFilterChips resets it and empties
- * filterTypesLive. loadFilterChips first publishes cached filter types and then replaces them with
- * freshly loaded ones. The pair filter starts as ALL with PreferenceType.ALL and changes only
- * through updatePairFilter.
+ * adds or replaces entries, findFilterByChip looks them up, and clearFilterChips resets it and
+ * empties filterTypesLive. loadFilterChips first publishes cached filter types and then replaces
+ * them with freshly loaded ones, unless a newer load or a clear has overtaken it. The pair filter
+ * starts as ALL with PreferenceType.ALL and changes only through updatePairFilter.
  */
 package io.fenlenix.neeowallet.ui.exchange.exchange
 
@@ -40,11 +40,19 @@
 
     val filterTypesLive = MutableLiveData<List<FilterType>>()
 
+    private var filterTypesByChipId = createStartFilterTypes()
+
     /**
-     * toMutableList makes a new list each time, so appending chips never changes startChipsList
-     * and every reset starts from the two base chips.
+     * Incremented by every load and every clear. A load may publish only while the generation it
+     * was started with is still the current one. Used on the main thread only.
      */
-    private val chipsWithFilterTypeLive = MutableLiveData(startChipsList.toMutableList())
+    private var chipsGeneration = 0
+
+    /**
+     * Makes a new map each time, so added chips never leak into the next reset.
+     */
+    private fun createStartFilterTypes(): MutableMap<Int, FilterType> =
+        startChipsList.associateTo(mutableMapOf<Int, FilterType>()) { it.chipId to it.filterType }
 
     private val _mutableFilterExchangePair = MutableLiveData(
         FilterState(
@@ -65,45 +73,50 @@
 
     //filter chips-------------------------------
     fun loadFilterChips() {
+        val generation = ++chipsGeneration
         viewModelScope.launch {
-            // Cached types are posted only when they are non-null and non-empty, so an empty cache
-            // does not clear a list that is already shown.
+            // Cached types are published only when they are non-null and non-empty, so an empty
+            // cache does not clear a list that is already shown.
             exchangeInteractor.getFilterTypes()?.let {
                 if (it.isNotEmpty()) {
-                    filterTypesLive.postValue(it)
+                    publishFilterTypes(it, generation)
                 }
             }
-            try {
-                val filterTypes = exchangeInteractor.loadFilterTypes()
-                // Both updates use postValue, so if both land before the main thread runs,
-                // observers may see only the loaded list.
-                filterTypesLive.postValue(filterTypes)
+            val loadedTypes = try {
+                exchangeInteractor.loadFilterTypes()
             } catch (e: Exception) {
                 // a failed refresh keeps the cached filter types
+                null
             }
+            // Published outside the try, so exceptions thrown by observers are not swallowed.
+            loadedTypes?.let { publishFilterTypes(it, generation) }
+        }
+    }
+
+    private fun publishFilterTypes(filterTypes: List<FilterType>, generation: Int) {
+        // viewModelScope runs on the main thread, so setValue is allowed. Unlike postValue it
+        // leaves nothing queued that could land after a later clearFilterChips.
+        if (generation == chipsGeneration) {
+            filterTypesLive.value = filterTypes
         }
     }
 
 
     fun findFilterByChip(chipId: Int): FilterType? {
-        // find returns the first match, so with duplicate chip ids the earlier entry wins, and an
-        // unknown id gives null.
-        return chipsWithFilterTypeLive.value?.find {
-            it.chipId == chipId
-        }?.filterType
+        // an unknown id gives null
+        return filterTypesByChipId[chipId]
     }
 
     fun onChipCreated(chipId: Int, filterType: FilterType) {
-        // The list is changed in place and the LiveData is not set again, so observers are not
-        // notified of added chips.
-        chipsWithFilterTypeLive.value?.add(
-            ChipWithFilterType(chipId, filterType)
-        )
+        // Registering an id again replaces its filter type, so the latest chip wins.
+        filterTypesByChipId[chipId] = filterType
     }
 
     fun clearFilterChips() {
         // setValue is used here, so this must be called on the main thread.
-        chipsWithFilterTypeLive.value = startChipsList.toMutableList()
+        filterTypesByChipId = createStartFilterTypes()
+        // Loads that are still running become outdated and cannot refill the emptied list.
+        chipsGeneration++
         filterTypesLive.value = emptyList()
     }
 }
